The search results list only works with a linear layout manager. On the first scroll event, any other layout manager, such as a staggered grid, fails the cast, so the results can never be shown that way. The list also misbehaves when it has no laid-out items: the first visible position comes back as "no position" (-1), and that value still feeds the page indicator.

The page indicator and the go-to-top button should work with any layout manager the list is given. When nothing is on screen, no page should be worked out from a missing position.

Right now `onScrolled` casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` and stores it in `owner.layoutManager`. It then reads `getChildCount()` and `findFirstVisibleItemPosition()` from it. The code comment admits the assumption. A `GridLayoutManager` survives because it extends the linear one. A `StaggeredGridLayoutManager`, or any custom manager, throws a ClassCastException on the very first scroll callback. The page indicator and the go-to-top button depend on nothing linear-specific. They only need a first visible adapter position and a child count, and every layout manager can supply both in some way.

The second weakness is the empty case. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out. The method uses that -1 anyway. `firstVisible > 6` is false, so `hideGoTop` runs, which is correct. But `currentItemPos` becomes -1 + 0 = -1. That value goes into `SearchUtils.divideCeil` and on into `setPageIndicatorText` and, when `totalCount` is at least 1, into `setCurrentPage`. The clamp does not help, because it only caps values above `totalCount`. So a page is derived from a position that does not exist.

I want one helper that answers "which adapter position is first on screen" for whatever manager is installed, and returns `NO_POSITION` when there is none. For a `LinearLayoutManager` it keeps calling `findFirstVisibleItemPosition()`, so lists behave exactly as today. For a `StaggeredGridLayoutManager` I use `findFirstVisibleItemPositions(null)`. With null it allocates an array of the right span count itself, so I don't need to track span count changes. That gives one position per span, and empty spans report `NO_POSITION`, so I take the lowest real value. For any other manager I scan the attached children with `recyclerView.getChildAdapterPosition` and again keep the lowest real position. A small static helper that merges a candidate into a running minimum while skipping `NO_POSITION` keeps those two loops from repeating the same condition.

I could have made the children scan the only path, since it works for every manager. But for linear lists `findFirstVisibleItemPosition()` is what the code uses today. It handles partially visible and prefetched children the way callers already expect, so I keep it and use the scan only as a fallback.

`owner.layoutManager` is typed as `LinearLayoutManager`, and `ScrollController` probably uses it for things like scrolling back to the top. So I keep assigning it whenever the manager is linear, and leave the field untouched otherwise rather than nulling it. Whether the go-to-top action in `ScrollController` copes with a non-linear list still has to be checked, but that is outside this class. `visibleCount` now comes from the base `RecyclerView.LayoutManager.getChildCount()`, which every manager has.

When the first position is `NO_POSITION`, I hide the go-to-top button and return before any page text is computed. The indicator keeps whatever it last showed, and the idle state fades it out as before. The comment on `currentItemPos` needs adjusting. For staggered or custom layouts, first position plus child count only estimates how far the user has reached, because children there are not in strict adapter order.

Take a staggered grid with two spans whose first visible positions are 14 and 15, with 8 children attached and `totalCount` 42. Today this throws on the cast. With the new lines `firstVisible` is 14, so `showGoTop` runs. `currentItemPos` is 22, which is below 42 and not clamped, and the text is probably "3 / 5" if `divideCeil` is ceiling division. Now take an empty linear list. Today -1 reaches `divideCeil`. With the new lines only `hideGoTop` runs and no indicator call is made.

A test should pin four things. A linear list gives the same indicator text and go-to-top decisions as before, for example 45 items reached of 42 still shows "5 / 5". A staggered list picks the minimum per-span position and ignores `NO_POSITION` spans. A custom manager falls back to the child scan. An empty adapter never calls `setPageIndicatorText` or `setCurrentPage`.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.weltetia.global.bundles.search.util2.SearchUtils;
 
@@ -33,10 +34,20 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // This assumes a LinearLayoutManager, since any other layout manager fails the cast.
-        owner.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int visibleCount = owner.layoutManager.getChildCount();
-        int firstVisible = owner.layoutManager.findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Linear (and grid) managers are still handed to the owner; any other manager only
+        // feeds the indicators below and leaves owner.layoutManager as it was.
+        if (manager instanceof LinearLayoutManager) {
+            owner.layoutManager = (LinearLayoutManager) manager;
+        }
+        int visibleCount = manager.getChildCount();
+        int firstVisible = findFirstVisiblePosition(recyclerView, manager);
+        // An empty or not yet laid out list has no first position: there is no page to
+        // show and nothing to go back to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            owner.view.hideGoTop();
+            return;
+        }
         // On every scroll event, a first visible position above 6 calls showGoTop; otherwise
         // hideGoTop runs.
         if (firstVisible > 6) {
@@ -46,6 +57,8 @@
         }
 
         // The position just past the last visible item, used as the count of items reached.
+        // For staggered or custom layouts this is an estimate, since their children are not
+        // laid out in strict adapter order.
         int currentItemPos = firstVisible + visibleCount;
 
         // Pages of 10 items: current page, or "current / total" when the total is known
@@ -64,4 +77,39 @@
             owner.view.setCurrentPage(SearchUtils.divideCeil(currentItemPos, 10));
         }
     }
+
+    // First adapter position on screen for whichever layout manager the list uses, or
+    // RecyclerView.NO_POSITION when nothing is laid out.
+    private int findFirstVisiblePosition(RecyclerView recyclerView,
+            RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; spans without a visible item report NO_POSITION.
+            int[] spanFirst = ((StaggeredGridLayoutManager) manager)
+                    .findFirstVisibleItemPositions(null);
+            for (int position : spanFirst) {
+                first = lowerPosition(first, position);
+            }
+            return first;
+        }
+        // Any other manager: the lowest adapter position among the attached children.
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            first = lowerPosition(first,
+                    recyclerView.getChildAdapterPosition(manager.getChildAt(i)));
+        }
+        return first;
+    }
+
+    private static int lowerPosition(int current, int candidate) {
+        if (candidate == RecyclerView.NO_POSITION) {
+            return current;
+        }
+        if (current == RecyclerView.NO_POSITION || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
 }
